Hidden-resource stripping sometimes leaves theme names behind that belong to hidden nodes, and sometimes drops names it should keep. When two hidden nodes in one document share a path, the map keeps only the later id, so the earlier node's name survives in the theme. Because the map also builds up across setRoot calls, a name in a new document can be dropped only because it matches an id hidden in an earlier document. The theme should lose exactly the names of the nodes hidden from the document being set. The path-to-id map should stay as it is.

Today setRoot does two things in order. collectHiddenEntries walks the archive's top-level nodes and their direct children, and every node whose encoding equals HIDDEN_MIME_TYPE is put into hiddenEntries under its path and removed through the iterator. Then removeHiddenNames walks the theme's items and drops every string for which hiddenEntries.containsValue(s) is true. So the second step does not work from "the ids I just hid". It works from "whatever values the map holds right now", and those two sets differ in two ways.

The first difference comes from the key. hiddenEntries is keyed by path, and its comment says a repeated path keeps the last id. If two hidden nodes in the same archive report the same path, the second put replaces the first node's id. Both nodes are still removed from the archive, but only the second id remains among the values. The first node is gone from the archive, yet its name stays in the theme and points at nothing.

The second difference comes from accumulation. The map is never cleared, and its comment says entries accumulate across setRoot calls. removeHiddenNames consults the whole map, so ids hidden from an earlier document also drop matching names from the current one, even if the current document never hid such a node. Ids are only meaningful inside one document, so this is a false match and not intended sharing.

Here is a concrete case. Two hidden nodes both have the path "OEBPS/a.css", with ids "css1" and "css2". The theme items are "css1", "css2" and "main". With the present lines the map ends up as {"OEBPS/a.css" → "css2"}. containsValue("css1") is false, so the theme keeps "css1" and "main". What I want is a theme holding only "main", while the map still reads {"OEBPS/a.css" → "css2"}, because that is its documented behaviour and progress.initPages in Manifest consumes it through getHiddenEntries.

The second case reuses one instance. The first document hides a node with id "cover". A second document hides nothing but lists "cover" in its theme. Today "cover" is removed from the second theme because the map still holds it. After the fix it stays, because nothing in that document was hidden under that id.

The fix I prefer is to gather the hidden ids of the current call in a separate Set while scanning, and to have removeHiddenNames test membership in that set instead of the map's values. setRoot creates a fresh HashSet and passes it to both steps. The map goes on being filled exactly as before, with the same keys, the same last-id-wins rule and the same accumulation, so getHiddenEntries returns what it returns today. The only thing that changes is which theme names are removed.

The code suggests a few alternatives, and I reject them. I could clear hiddenEntries at the start of setRoot. That fixes the cross-document match, but it changes what getHiddenEntries returns after several calls, and it still loses ids on repeated paths. I could make the map multi-valued or key it by id, but callers read it as path-to-id, and the class is Serializable, which suggests a stored index is loaded back through OnlineStatusRecorder.loadIndex in PrepareState. So I leave the field's type and contents alone. A separate set stays local to the call and is never stored, so the serialized form does not change either.

While I touch both match sites in collectHiddenEntries, I move the encoding check and the bookkeeping into one small private helper. It puts the path and id into the map, adds the id to the set, and reports whether the node was hidden. The two loops then only decide whether to call ir.remove() or ir2.remove(). This keeps the top-level and child paths from drifting apart, which matters now that each match has two things to record instead of one. The existing comment about removing through the iterator, and about the removed node's children still being scanned, stays where it is and stays true, since the child scan still follows the top-level check unconditionally.

Edge cases: a hidden node with a null id. Today the map gets put(path, null), and containsValue of a non-null theme string never matches null. HashSet accepts null, and contains of a non-null string never matches it, so the result is the same. A null theme or a null items list is still skipped by the existing checks in removeHiddenNames. A null document or archive still returns before anything is created, so root and the map stay untouched. For the one caller that builds a fresh index and calls setRoot once, the only visible difference is the repeated-path case. As a side effect, each theme item becomes a hash lookup instead of a scan over all map values.

The comments need the same care. The file header says the name removal reads the map that the first step fills, and that stops being true. It should say the removal reads the ids gathered from the same document, including those whose path repeats. The hiddenEntries comment should also state that theme names are no longer matched against the map, so an overwritten id or one from an earlier document has no effect on which names are dropped. The collectHiddenEntries comment gains a note that it also gathers every hidden id. I also need java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, the repeated-path case: two hidden nodes share a path and both names leave the theme, while getHiddenEntries still maps the path to the last id. Second, the reuse case: a name hidden in a first document survives in a second document that does not hide it, and the map still contains the first document's entry. Third, a hidden child under a hidden top-level node: both are recorded and both names are dropped. Fourth, the ordinary single-hidden-node case, which should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Strips nodes whose encoding equals the hidden marker out of a document's archive and records
  * them as a path-to-id map. It checks top-level nodes and one level of their children. It then
- * drops item strings in the document's theme collection that match one of those ids. setRoot runs
- * both steps in that order, because the name removal reads the map that the first step fills.
+ * drops item strings in the document's theme collection that match the id of any node hidden from
+ * that same document, including nodes whose path repeats. setRoot runs both steps in that order,
+ * because the name removal reads the ids that the first step gathers.
  */
 package com.bridefen.android.online.models;
 
@@ -13,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiddenResourceIndex implements Serializable
 {
@@ -32,7 +35,9 @@
 
 	/**
 	 * Maps each hidden node's path to its id. Entries accumulate across setRoot calls, and a
-	 * repeated path keeps the last id.
+	 * repeated path keeps the last id. Theme names are not matched against this map, so an id
+	 * replaced by a later node with the same path, or one recorded for an earlier document,
+	 * has no effect on which names are dropped.
 	 */
 	private Map hiddenEntries;
 
@@ -59,16 +64,17 @@
 			Archive archive = root.getArchive();
 			if (archive != null)
 			{
-				collectHiddenEntries(archive);
-				removeHiddenNames(root.getTheme());
+				Set hiddenIds = new HashSet();
+				collectHiddenEntries(archive, hiddenIds);
+				removeHiddenNames(root.getTheme(), hiddenIds);
 				this.root = root;
 			}
 		}
 	}
 
 	// Moves hidden nodes (and hidden direct children) out of the archive,
-	// recording them as path -> id.
-	private void collectHiddenEntries(Archive archive)
+	// recording them as path -> id and gathering every hidden id into hiddenIds.
+	private void collectHiddenEntries(Archive archive, Set hiddenIds)
 	{
 		List l = archive.getNodes();
 		if (l != null)
@@ -77,9 +83,8 @@
 			while (ir.hasNext())
 			{
 				Node node = (Node) ir.next();
-				if (HIDDEN_MIME_TYPE.equals(node.getEncoding()))
+				if (recordIfHidden(node, hiddenIds))
 				{
-					hiddenEntries.put(node.getPath(), node.getId());
 					// Removing through the iterator keeps the loop valid, and the removed node's
 					// children are still scanned below.
 					ir.remove();
@@ -91,9 +96,8 @@
 					while (ir2.hasNext())
 					{
 						Node n = (Node) ir2.next();
-						if (HIDDEN_MIME_TYPE.equals(n.getEncoding()))
+						if (recordIfHidden(n, hiddenIds))
 						{
-							hiddenEntries.put(n.getPath(), n.getId());
 							ir2.remove();
 						}
 					}
@@ -102,7 +106,20 @@
 		}
 	}
 
-	private void removeHiddenNames(StringCollection names)
+	// Records a hidden node in the path map and in hiddenIds. The id goes into hiddenIds even
+	// when the map already holds the path, so an overwritten id still removes its theme name.
+	private boolean recordIfHidden(Node node, Set hiddenIds)
+	{
+		if (HIDDEN_MIME_TYPE.equals(node.getEncoding()))
+		{
+			hiddenEntries.put(node.getPath(), node.getId());
+			hiddenIds.add(node.getId());
+			return true;
+		}
+		return false;
+	}
+
+	private void removeHiddenNames(StringCollection names, Set hiddenIds)
 	{
 		if (names != null)
 		{
@@ -113,7 +130,7 @@
 				while (ir.hasNext())
 				{
 					String s = (String) ir.next();
-					if (hiddenEntries.containsValue(s))
+					if (hiddenIds.contains(s))
 					{
 						ir.remove();
 					}
